The MainActivity tests leave three parts of the answer flow unchecked. Nothing shows that a tap after the five-second limit has released a stuck loader still gets its interstitial and advances one question, with no stale timer firing later. Nothing shows that the share gate still opens when the ad after the final answer fails to load. And the connectivity test never checks that getting the connection back stays silent. A regression in any of these would reach users unnoticed. The tests should cover all three paths without loosening any existing check.

The test class already drives MainActivity through its main paths. A tap shows a loader, the stand-in ad server fills, the interstitial shows and closes, and the next question appears. A FAIL answer advances once and does not advance again when the five-second limit passes. A NONE answer keeps the loader up until 5000 ms after the tap and then advances. Two answers from a two-question list lead to the share gate, five shares lead to the start button, and losing the connection raises a "No internet connection" toast. Each of these checks stops at the first interesting moment, though, and three follow-up paths go unchecked.

The first gap comes after the time limit. The NONE test releases the loader by timeout and waits another 6000 ms on the same question. It never answers again. If the activity kept a flag saying "waiting for ad" set after a timeout, or left the first load's timer armed, the next answer would hang or skip a question. That is the path users hit right after a slow network, so I want a case for it. After launch I capture whatever StandInAdServer.answer holds, which is the filling default the first test depends on, and only then set NONE. That way I don't need to know what the default answer is called. I tap, idleFor(5000) to reach the limit, and assert the question reads "Have use scanner Before?". Then I put the default back, tap option_1 and idle. The expected result is a closed loader, exactly one "showing interstitial" log (the timed-out load never showed one), and "Will You Scan Again". A final idleFor(6000) proves nothing leftover moves the quiz on again.

The second gap is the last answer with a failing ad. The share-gate test uses the default filling ad for both taps. So it only proves the gate opens from the ad-closed path, not from the failed-load path that the FAIL test exercises in the middle of the quiz. If the activity only opened the gate from the interstitial's close callback, a failed ad on the final question would leave the user staring at "Second" forever.

For that case I need the same two-question launch, so I move the list, the intent with the "questionsList" extra, and the launch call into a private helper. The existing share-gate test then calls the helper. Its loop bound was questions.size(), which is 2 for that list, so with the list gone the loop runs to the literal 2 and the comment above it still explains why. The helper is an instance method because launch comes from AppTestBase, which is probably an instance method there. Every assertion in the share-gate test stays as it is.

The new failed-ad test launches with two questions and sets FAIL after launch. As in the existing FAIL test, the answer is read when each load starts, so only the tap's loads fail. The first tap and idle must show "Second". The second tap, on option_2 this time so both buttons are known to finish the quiz, must leave the latest dialog hidden. It must also switch llQuestion to GONE and ll_whatsapp to VISIBLE, with wpMessage reading "Share this app to 5 person". Then idleFor(6000) runs past the limit. The message must still read "5 person", ll_start must still be GONE, and adLogs("showing interstitial") must be 0. A second hand-back at the limit must not disturb the gate, and a failed ad must never be shown.

The third gap is in the connectivity test. Its name says the user is told only when the connection is lost, yet the test checks only the connected-at-start broadcast and the lost one. Getting the connection back is the case most likely to be wrongly toasted by a receiver that toasts on every CONNECTIVITY_ACTION. Before clearing the network I save connectivityManager.getActiveNetworkInfo(), Robolectric's connected default, so I can restore exactly what was there. That needs an import of android.net.NetworkInfo. Building a NetworkInfo through ShadowNetworkInfo would work too, but it is longer and describes a network the activity never started with.

After the existing toast assertion I check ShadowToast.shownToastCount() equals 1. Then I restore the saved info, broadcast again, idle, and check the count is still 1 and the latest text is still "No internet connection". I compare counts and not just the latest text, because a second identical toast would leave the text unchanged and hide the bug.

Worked through on the current activity, the restored-connection broadcast should leave shownToastCount() at 1. A receiver that ignored the network state would make it 2, and today nothing catches that. For the failed last answer, today's test would pass even if the gate never opened on failure, because it never sets FAIL near the end. With the new case, a gate left closed leaves llQuestion VISIBLE, and the llQuestion assertion fails.

None of this changes a production line or loosens an existing check. The new tests reuse only what the class already calls: StandInAdServer.answer and its Answer values, ShadowDialog, ShadowToast, adLogs, idle and idleFor. The one new import is NetworkInfo. The existing share-gate test keeps every assertion and runs the same two taps.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private MainActivity launchWithTwoQuestions() {
+        ArrayList<QuestionModel> questions = new ArrayList<>(Arrays.asList(
+                new QuestionModel(1, "First", "A", "B"), new QuestionModel(2, "Second", "C", "D")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("questionsList", questions);
+        return launch(MainActivity.class, intent).get();
     }
 
     @Test
@@ -99,14 +107,33 @@
     }
 
     @Test
+    public void answerAfterTimedOutLoaderStillShowsInterstitialAndAdvancesOnce() {
+        MainActivity activity = start(MainActivity.class);
+        // The answer at launch is the filling default the first test relies on.
+        StandInAdServer.Answer fill = StandInAdServer.answer;
+        StandInAdServer.answer = StandInAdServer.Answer.NONE;
+        activity.findViewById(R.id.option_1).performClick();
+        idleFor(5000);
+        assertEquals("Have use scanner Before?", text(activity, R.id.question));
+
+        // The next tap must get a normal ad even though the earlier load never answered.
+        StandInAdServer.answer = fill;
+        activity.findViewById(R.id.option_1).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, adLogs("showing interstitial"));
+        assertEquals("Will You Scan Again", text(activity, R.id.question));
+        // No timer left over from either load may advance again.
+        idleFor(6000);
+        assertEquals("Will You Scan Again", text(activity, R.id.question));
+    }
+
+    @Test
     public void lastQuestionOpensShareGateAndFifthShareOpensStart() {
         // Two questions, so two taps reach the end.
-        ArrayList<QuestionModel> questions = new ArrayList<>(Arrays.asList(
-                new QuestionModel(1, "First", "A", "B"), new QuestionModel(2, "Second", "C", "D")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("questionsList", questions);
-        MainActivity activity = launch(MainActivity.class, intent).get();
+        MainActivity activity = launchWithTwoQuestions();
         assertEquals("First", text(activity, R.id.question));
-        for (int i = 0; i < questions.size(); i++) {
+        for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.option_1).performClick();
             idle();
         }
@@ -141,6 +168,28 @@
     }
 
     @Test
+    public void lastAnswerWhoseInterstitialFailsStillOpensShareGateOnce() {
+        MainActivity activity = launchWithTwoQuestions();
+        // Set after launch, so only the loads issued by the taps fail.
+        StandInAdServer.answer = StandInAdServer.Answer.FAIL;
+        activity.findViewById(R.id.option_1).performClick();
+        idle();
+        assertEquals("Second", text(activity, R.id.question));
+
+        activity.findViewById(R.id.option_2).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.llQuestion).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_whatsapp).getVisibility());
+        assertEquals("Share this app to 5 person", text(activity, R.id.wpMessage));
+        // Passing the five-second limit must leave the gate as it is.
+        idleFor(6000);
+        assertEquals("Share this app to 5 person", text(activity, R.id.wpMessage));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_start).getVisibility());
+        assertEquals(0, adLogs("showing interstitial"));
+    }
+
+    @Test
     public void tellsTheUserOnlyWhenTheConnectionIsLost() {
         MainActivity activity = start(MainActivity.class);
         // Robolectric's default active network is connected, so this broadcast shows no toast.
@@ -150,9 +199,18 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the activity's registered receiver must now show the toast.
+        NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Getting the connection back must not show another toast.
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 }
